Barcode searches can come back empty or short with no trace of why. A fetch can be dropped silently because a request is still in flight or because no codes have been scanned yet. A null reply leaves nothing in the log, and neither does a reply whose products array is missing or empty. Malformed product entries are logged one by one without saying where they came from. The log should show when a fetch is dropped and why, and what each reply page contributed, so an empty result screen can be diagnosed. Visible behaviour must not change.

There are two early exits in `fetchPage`, and both are silent. One is taken when the previous task has not finished and `pendingRequests > 0`. The other is taken when `searchCodes` is empty. If a scan leads to no network call, nothing records which guard swallowed it. The reply side is just as quiet. In `handleResponse`, a null `jsonObject` returns with at most `showEmpty()`, and only when `pendingRequests` is 1. A reply without products goes down the `else if (1 == pendingRequests)` branch, and on any later page that does nothing at all. The only log call today is `Timber.e(e)` inside the per-item loop. It records the exception but not which entry or page it came from, and nothing records how many items actually reached `products`.

I want these decisions logged where they are made, using Timber, which the class already relies on. The fetch guards get braces and a `Timber.d` before each `return`. The first one names the task's current status and the pending count, so the two skip reasons can be told apart. In `handleResponse` I log a warning for a null reply with the page number. The page number is `pendingRequests`, since `fetchPage` puts that same value in the "page" parameter. I count skipped entries in the loop and tag each error with its index, the array length and the page. After the loop I write a single summary line. The no-products branch becomes a plain `else` that always logs whether the array was missing or empty, and inside it `showEmpty()` stays behind the same `1 == pendingRequests` test. The view therefore sees exactly what it sees today.

I considered logging the outgoing request parameters instead. The query is built from the same codes the fragment already knows, though, and what is opaque today is the skip decisions and the reply handling. Those are the two places I touch. Logging the whole reply JSON would also be too noisy for a list of products with thumbnails.

A few edge cases need care. `jsonArray.length() - skipped` is the number of entries added, because each entry that does not throw adds exactly one model. A null `jsonArray` and a zero-length one both reach the `else` branch, so the message has to tell them apart with a conditional rather than dereference the array. Nothing else changes: no names, return values, or view calls. A test with a mocked view should pin down two things. First, `showEmpty()` is still called only for page 1, both for a null reply and for an empty array. Second, a mix of good and bad entries still adds the good ones to `products`.

Take a first-page reply whose "products" holds three entries, one of them malformed. Today two models are added and one bare stack trace is logged. With the change the same two models are added, and the log shows the error for entry 1 of 3 on page 1, then "Page 1: added 2 of 3 products, skipped 1". Now take a second-page reply without a "products" key. Today it does nothing and logs nothing. With the change it still leaves the view alone, and it logs that page 2 has no products because the array is missing.

@@ -57,9 +57,16 @@
     public void fetchPage() {
         // Skips the call while an earlier task is still unfinished and a request is pending.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED
-                && pendingRequests > 0) return;
+                && pendingRequests > 0) {
+            Timber.d("fetchPage skipped: previous task is %s with %d pending request(s)",
+                    task.getStatus(), pendingRequests);
+            return;
+        }
 
-        if (searchCodes.isEmpty()) return;
+        if (searchCodes.isEmpty()) {
+            Timber.d("fetchPage skipped: no scanned codes to search");
+            return;
+        }
 
         QueryParams params = new QueryParams();
         params.put("call_function", "search_products");
@@ -120,6 +127,7 @@
      */
     void handleResponse(JSONObject jsonObject) {
         if (jsonObject == null) {
+            Timber.w("No search reply for page %d", pendingRequests);
             if (1 == pendingRequests) filterableView.showEmpty();
             return;
         }
@@ -129,6 +137,7 @@
         if (jsonArray != null && jsonArray.length() > 0) {
             ProductModel model;
             Gson jsonMapper = new Gson();
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     // Each item is mapped on its own, so a malformed entry is logged and skipped
@@ -136,14 +145,20 @@
                     model = jsonMapper.fromJson(jsonArray.getJSONObject(i).toString(), ProductModel.class);
                     products.add(model);
                 } catch (JSONException | NumberFormatException | JsonSyntaxException e) {
-                    Timber.e(e);
+                    skipped++;
+                    Timber.e(e, "Skipping malformed product %d of %d on page %d",
+                            i, jsonArray.length(), pendingRequests);
                 }
             }
+            Timber.d("Page %d: added %d of %d products, skipped %d",
+                    pendingRequests, jsonArray.length() - skipped, jsonArray.length(), skipped);
 
             filterableView.refreshList();
             if (MainApp.getInstance().isTwoPane()) filterableView.selectFirstItem();
-        } else if (1 == pendingRequests) {
-            filterableView.showEmpty();
+        } else {
+            Timber.d("Page %d has no products (products array %s)",
+                    pendingRequests, jsonArray == null ? "missing" : "empty");
+            if (1 == pendingRequests) filterableView.showEmpty();
         }
 
     }
